The section tests stop short in several places. After a pit loss sends the hero back to section 1, nothing checks that section 1's camera cap works again. The gate test shows the left limit locking at 960 but never that it holds when the hero turns back. The clear test never shows the solved mark surviving into the next stage. Nothing covers killing a later section's enemy early, or the close attack used away from a door. These cases should be pinned down so that regressions in section, gate and door handling show up.

These tests drive a stage through its sections. Each one loads a stage with `Game.stage`, kills enemies with the local `kill` helper and runs frames; most move the hero by writing `hero.posX` in 8.8 fixed point, and the first two check `EvilHunterCanvas.focusActorIndex`, `Hero.cameraLimits`, `Hero.cameraX` and the checkpoint list. The behaviour they describe is clear, but several of them stop one step before the claim in their own name.

The first test sends the hero into the pit at x 664, waits for scene 23, presses 5 and checks that the scene is 1 and the focus is back on section 1. That shows the restart picks the right section index. It does not show the section is live again. If the restart set `focusActorIndex` but left the 1024 cap of section 2 in `Hero.cameraLimits[2]`, the test would still pass. So I want to repeat the opening clamp after the restart: the limit should read 480 again, and a hero put at x 600 should be pulled back to 474 while the camera stops at 240. Those numbers come from the test's own opening lines, where the same input gives the same result. The restart probably keeps the same hero object, since the door test also reads `hero` fields after a restart to scene 1, so reusing `hero` is sound.

The second test ends with a loop that walks the hero from 700 to 1300 in 8-pixel steps, and then checks that the gate has fixed `cameraLimits[0]` at 960. The name says the gate "locks", but a lock is only shown when something tries to undo it. The same test already shows how going back is handled in a forward section: the camera stays and the hero is held at the left edge plus 6. I want the same check after the gate. I put the hero back at x 700 and run two frames. The limit should still be 960, the camera should sit at 960, and the hero should be held at 966. Today nothing would catch a gate that reopens once the hero turns round.

I also want to lift the walking loop into a small `walk` helper next to `kill`. It is the only way the file moves the hero gradually. The comment already explains that 8 pixels a frame is what lets the camera follow, so the helper carries that comment and the loop in the test becomes one call. I make it walk in either direction, because a backward walk is the obvious next use. It still stops before reaching `to`, as the loop does now, so `walk(hero, 700, 1300)` sets exactly the same x values as the current loop: 700, 708, up to 1292.

The third test clears stage 0 by killing actor 2. It checks that `Records.solved[0]` turns true in the clear scene and that 45 frames later stage 1 is in scene 1. The name promises the stage "is kept", but the solved flag is only read while still in the clear scene. A next-stage start that resets the records would pass. So after the stage switch I read `Records.solved[0]` again. I also check that stage 1 opens with the focus on section 1, which is what the first test finds when it loads stage 1 directly. A stage reached through a clear should not start anywhere else.

Two cases are missing entirely. The first is order. Every existing test kills section 1's enemy (actor 4) before touching actors 6 and 7, which the first test shows are listed once section 2 holds. Nothing shows what happens if a later enemy dies first. The wanted behaviour is that section 1 keeps holding. So a new test kills actor 6 while the focus is 1 and checks that the focus stays at 1 and the cap stays at 480. It then repeats the x 600 clamp to 474, to show the hold still works and not just the number. Then it kills 4 and checks that the focus moves to 2 with the 1024 cap, as in the first test. I stop there. Whether section 2 then finishes on actor 7 alone depends on how the section counts its kills, and that still has to be checked before I pin it.

The second missing case is the close attack. The door test shows that pressing 0 at x 390 in section 2 turns the hero into form 10. It never shows that the attack needs the door, so an attack that transforms the hero anywhere would still pass. The new test stands the hero at x 600 in section 2, which is well inside the 1024 cap and short of the pit at 664. It presses 0, runs the same 20 frames, and checks that `objIndex` is still 1 and that `getParam(16402)` is not 1. I assert "not 1" instead of a fixed value because the only value the file shows for that parameter is the 1 it takes in door form, and the resting value is not stated anywhere here. The hero's own form is 1, as the door test shows when the form is lost.

I thought about moving the new cases into the existing tests instead of writing new methods. The ordering case needs a fresh stage where actor 4 is still alive, and the door-away case would leave the hero in the wrong place for the door test. Each of them is cleaner as its own test, and each name says what it proves, in the file's style.

A worked example of the restart check: today, after pressing 5 in the first test, the hero could be left at any x and section 2's cap could still be in place. Nothing would notice. With the new lines, setting `posX` to 600 << 8 and running two frames must give `posX >> 8` of 474 and `cameraX` of 240, exactly as at the start. If the cap were still 1024, the hero would stay at 600 and the check would fail.

A worked example of the gate: after the walk to 1292, the limit is 960. Setting `posX` to 700 << 8 and running two frames should leave `cameraLimits[0]` at 960, put `cameraX` at 960, and hold the hero at 966. That is the same "left edge plus 6" rule the test shows earlier, applied to the locked edge.

No existing check is loosened. The only reshaped lines are the loop, which becomes an equivalent helper call with the same x sequence, and its comment moves with it. Every other change adds assertions or adds test methods, and no names used outside the file change.

@@ -21,6 +21,18 @@
         // Ten damage and 20 frames give the enemy time to die and the section to move on.
         Game.actor(id).onHit(10);
         Game.frames(20);
+    }
+
+    /**
+     * Stepping 8 pixels a frame lets the camera follow the hero from one section into the next.
+     * The walk stops short of the end x, in either direction.
+     */
+    private static void walk(PlayerActor hero, int from, int to) {
+        int step = from < to ? 8 : -8;
+        for (int x = from; step > 0 ? x < to : x > to; x += step) {
+            hero.posX = x << 8;
+            Game.frames(1);
+        }
     }
 
     @Test
@@ -48,6 +60,28 @@
         Game.hold(Canvas.KEY_NUM5, 1);
         assertEquals(1, EvilHunterCanvas.sceneId);
         assertEquals(1, EvilHunterCanvas.focusActorIndex);
+
+        // The restart brings back section 1's cap, so x 600 is held at 474 again.
+        assertEquals(480, Hero.cameraLimits[2]);
+        hero.posX = 600 << 8;
+        Game.frames(2);
+        assertEquals(480 - 6, hero.posX >> 8);
+        assertEquals(240, Hero.cameraX);
+    }
+
+    @Test
+    public void killingALaterSectionsEnemyFirstLeavesTheHoldingSectionInPlace() throws Exception {
+        PlayerActor hero = Game.stage(1);
+        kill(6);
+        assertEquals(1, EvilHunterCanvas.focusActorIndex);
+        assertEquals(480, Hero.cameraLimits[2]);
+        hero.posX = 600 << 8;
+        Game.frames(2);
+        assertEquals(480 - 6, hero.posX >> 8);
+
+        kill(4);
+        assertEquals(2, EvilHunterCanvas.focusActorIndex);
+        assertEquals(1024, Hero.cameraLimits[2]);
     }
 
     @Test
@@ -68,13 +102,16 @@
         kill(7);
         assertEquals(3, EvilHunterCanvas.focusActorIndex);
         assertFalse(listed(5));
-        // Stepping 8 pixels a frame lets the camera follow into the next section. Once the view is
-        // in, the gate fixes the left limit at 960.
-        for (int x = 700; x < 1300; x += 8) {
-            hero.posX = x << 8;
-            Game.frames(1);
-        }
+        // Once the view is in the next section, the gate fixes the left limit at 960.
+        walk(hero, 700, 1300);
         assertEquals(960, Hero.cameraLimits[0]);
+
+        // The gate stays locked: going back holds the camera at 960 and the hero at 960 + 6.
+        hero.posX = 700 << 8;
+        Game.frames(2);
+        assertEquals(960, Hero.cameraLimits[0]);
+        assertEquals(960, Hero.cameraX);
+        assertEquals(960 + 6, hero.posX >> 8);
     }
 
     @Test
@@ -90,6 +127,22 @@
         assertEquals(1, EvilHunterCanvas.stageIndex);
         assertEquals(1, EvilHunterCanvas.sceneId);
         assertTrue(EvilHunterCanvas.isStageType((byte) 2));
+        // The mark outlives the stage switch, and the next stage opens on its first section.
+        assertTrue(Records.solved[0]);
+        assertEquals(1, EvilHunterCanvas.focusActorIndex);
+    }
+
+    @Test
+    public void theCloseAttackAwayFromADoorLeavesTheHeroInItsOwnForm() throws Exception {
+        PlayerActor hero = Game.stage(1);
+        kill(4);
+        // x 600 is inside section 2's cap, far from the door at 390 and short of the pit at 664.
+        hero.posX = 600 << 8;
+        Game.frames(1);
+        Game.hold(Canvas.KEY_NUM0, 1);
+        Game.frames(20);
+        assertEquals(1, hero.objIndex);
+        assertFalse(hero.getParam(16402) == 1);
     }
 
     @Test
